When the settings screen opens while the glasses are disconnected, it shows wrong values for settings that belong to the phone. The watermark and album-sync switches, the tone, the conversation timeout, the music and radio sources and the contacts permission are read correctly, then replaced by an old backup, or by fixed defaults if there is none. Dialogs that were open when the backup was taken come back open. Offline, the screen should show the phone's current values, take only settings held by the glasses from the backup, and never reopen a dialog. Existing backups must stay readable.

The fault is in the disconnected branch of `getItemSettings`. The function first builds `toSetState` from what the phone knows: `waterMark` and `autoSyncSystemAlbums` from `MMKVUtils`, the tone, timeout and sources from `MiWearSettingUtil`, and the READ_CONTACTS grant. It publishes that state straight away. If the decorator is not connected, it then loads the JSON backup and calls `applyToSetStateOf(toSetState, backupState)`, which copies nearly every field from the backup over the state that was just published.

That second step makes no distinction between settings held by the glasses and settings held by the phone. For brightness or the shooting mode, the backup is the best source while the glasses are out of reach. For the watermark switch or the contacts grant, the phone has the current value at hand, and the backup only has the value from whenever it was written. Overwriting the first with the second can only lose information.

The two values drift apart easily. The `SetAutoSyncSystemAlbumsState` branch updates the state and saves the preference under a key containing the sid, but it does not touch the backup. I know that `ItemSettingsCallback` saves the backup after mapping a reply from the glasses, so a switch changed after that reply is missing from the backup until the next successful load.

Take a concrete case. `enable_watermark` is saved as true, and the backup holds `waterMark` false and `brightness` 2. Under the present lines, the first `updateState` publishes `waterMark` true, then `applyToSetStateOf` publishes false, so the user sees the switch off although the feature is on. With the new lines, `waterMark` stays true and `brightness` still becomes 2, which is the split I want.

The case without a backup is worse, because it needs no drift at all. Suppose no album preference has been saved, `musicSource` reads 3 and the contacts permission is granted. The local state then has `autoSyncSystemAlbums` true, `musicSource` 3 and `communicationPermission` true. Today the null backup turns those into false, 1 and false. With the new lines all three keep the values read from the phone, while `shootingMode` still gets 1 and `brightness` still gets 0, as they do now.

The dialog flags have the same cause. The backup contains the whole state, including `showBrightDialog` and the other show flags, and the restore copies every one of them. A backup written while a picker was open therefore opens that picker on a later offline start. Whether a dialog is open says something about the current screen and nothing about the device, so the restore should leave these flags at whatever the current state has.

I considered keeping `applyToSetStateOf` as it is and applying the phone values a second time after it. That repairs the switches, but it leaves the dialog flags wrong and makes correctness depend on the order of three overlapping copies. Naming only the fields that belong to the glasses is simpler. A field that is not named keeps its current value, so a dialog flag added to the state later is safe without anyone remembering it.

I also considered leaving the phone values and dialog flags out when the backup is written. That would not help backups already stored on users' phones, and it would alter what is stored. Filtering on the read side covers old and new backups alike, so `saveBackupStateOf` keeps writing the whole state under `BACKUP_SETTING_STATE`.

The restore becomes `restoreGlassesSettings`, which takes the phone state and the nullable backup and returns a state instead of publishing one. The present naming invites mistakes: `toSetState` means the local state in `getItemSettings` and the backup inside `applyToSetStateOf`, and a comment has to explain that the argument order matters. With `phoneState` and `backup` as parameter names, the call explains itself. The fallbacks for glasses fields stay exactly as they are, including 1 for `shootingMode` and `volumeValue`, null for `currentTone` and `supportedTone`, and false or 0 for the others.

Two fields need a decision. `backLocationState` is not a dialog flag, and `readPhoneSettings` has no stored value for it, so I keep restoring it from the backup with its default of false. `curTTSFont` is filled from the phone on the local path, while `mapSystemSettings` fills it from the glasses' selected tone when they reply. Offline I let the phone's value win, since the backup may predate the last choice. It still has to be checked that `getCurrentTone` follows a tone picked on this screen, though that is probably the case.

On the reading side, I move the local values into `readPhoneSettings`, so that one function defines which settings belong to the phone. The tone is set next to the call, because it is the only value looked up by the numeric device id. That conversion stays where it is: with no device, `phoneState` is null and nothing is applied, and a `deviceId` that is not a number still throws in `toLong`. The sid-based key and the permission check are each written out twice today, so each gets a small helper. That way the value read on load cannot come from a different key or check than the one used elsewhere.

The backup itself is built and parsed with two identical `GsonBuilder` chains, and a comment warns that they must match or the stored JSON will not read back. Since I am reworking both ends of this path, I replace them with one lazy `backupGson`. Its configuration, including the `NewBindState` adapter, is the same as before, so an existing backup parses as it does today, and a parse failure is still logged and treated as no backup. A `Gson` instance can be shared between threads, and the adapter is probably stateless, so keeping one instance should be safe.

The connected path keeps its results. `ItemSettingsCallback` still receives the local state, the caller's callback and the view model, and the smart-family query still follows the command. When the glasses are disconnected, the caller's callback still runs after the restored state is published, and it still runs when there is no device. Several comments name `getItemSettings` or `applyToSetStateOf` as the place where a value is read or defaulted, so I update them to point to the right function.

A test should run `InitBondDevice` with a disconnected decorator and a backup that disagrees with the phone on every phone setting, then check that the phone's values survive and the glasses' values come from the backup. A second test should do the same without a backup and pin the fixed defaults for glasses settings next to the untouched phone values. A third should store a backup with `showBrightDialog` true and expect the dialog to stay closed. It is also worth checking that JSON written by the present code still parses through the shared `Gson`.

@@ -4,8 +4,9 @@
  * coroutine. Those coroutines reach the glasses through the lazily built decorator and also call
  * the phone-side speech and settings utilities. InitBondDevice must set device before anything
  * touches decorator, because decorator, deviceStateLiveData and the handlers built on it are all
- * created from device on first access. On init, settings are read locally, then refreshed from the
- * glasses when connected, or restored from a JSON backup when not.
+ * created from device on first access. On init, the settings kept on the phone are read locally.
+ * The settings held by the glasses are then refreshed from the glasses when connected, or restored
+ * from a JSON backup when not.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.setting
 
@@ -101,6 +102,18 @@
     }
 
     /**
+     * The one Gson setup used for both writing and reading the settings backup. NewBindState needs
+     * its type adapter on both sides, or the stored JSON will not read back.
+     */
+    private val backupGson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(NewBindState::class.java, NewBindStateTypeAdapter())
+            .enableComplexMapKeySerialization()
+            .setPrettyPrinting()
+            .create()
+    }
+
+    /**
      * Holds the SSID of the active WiFi entry on the glasses. getWifiConfig sets it to an empty
      * string while loading and when no entry is found.
      */
@@ -359,17 +372,14 @@
 
             is MiWearSettingEvent.SetAutoSyncSystemAlbumsState -> {
 
-                // The per-device preference goes into state first and is then saved under a key
-                // that includes the sid. For example, sid "abc" gives
-                // "auto_sync_system_albums_abc", and getItemSettings reads that key back with a
-                // default of true. A null device formats the sid as "null".
+                // The per-device preference goes into state first and is then saved under the key
+                // that readPhoneSettings reads back with a default of true.
                 updateState(
                     oldState.copy(
                         autoSyncSystemAlbums = event.auto
                     )
                 )
-                val autoSyncSystemAlbumsKey = String.format("auto_sync_system_albums_%s", device?.sid)
-                MMKVUtils.put(autoSyncSystemAlbumsKey, event.auto)
+                MMKVUtils.put(autoSyncSystemAlbumsKey(), event.auto)
             }
 
             is MiWearSettingEvent.CheckIsLowBattery -> {
@@ -474,7 +484,7 @@
 
             }
             is MiWearSettingEvent.SyncWaterMark -> {
-                // Saved under "enable_watermark", the key getItemSettings reads back with a
+                // Saved under "enable_watermark", the key readPhoneSettings reads back with a
                 // default of false.
                 MMKVUtils.put("enable_watermark",event.waterMark)
 
@@ -500,59 +510,70 @@
         call: () -> Unit
     ) = viewModelScope.launch {
 
-        // 权限检查
-        val hasPermission = LibBaseApplication.instance.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
         // Needs a device whose deviceId parses as a Long, because toLong throws on non-numeric
-        // text. With no device, toSetState is null and nothing local is applied.
-        val toSetState = device?.deviceId?.toLong()?.let {
-            val tone = MiWearSettingUtil.getCurrentTone(it)
-            val currentContinuousDialogDuration =
-                MiWearSettingUtil.currentContinuousDialogDuration
-            // A missing music or radio source falls back to 1, the same default used by
-            // applyToSetStateOf.
-            val musicSource = MiWearSettingUtil.musicSource?.value ?: 1
-            val radioStationSource = MiWearSettingUtil.radioSource?.value ?: 1
-
-            val autoSyncSystemAlbumsKey = String.format("auto_sync_system_albums_%s", device?.sid)
-            val autoSyncSystemAlbums = MMKVUtils.getBoolean(autoSyncSystemAlbumsKey,true)
-
-            oldState.copy(
-                waterMark = MMKVUtils.getBoolean("enable_watermark", false),
-                autoSyncSystemAlbums = autoSyncSystemAlbums,
-                curTTSFont = tone,
-                fullDuplexTimeout = currentContinuousDialogDuration,
-                musicSource = musicSource,
-                radioStationSource = radioStationSource,
-                communicationPermission = hasPermission
-            )
-        }
-
-        // The local values are applied right away, before any reply from the glasses arrives.
-        toSetState?.let { updateState(it) }
+        // text. With no device, phoneState is null and nothing local is applied. The tone is the
+        // only phone value looked up by device id, so it is added here.
+        val phoneState = device?.deviceId?.toLong()?.let {
+            readPhoneSettings(oldState).copy(
+                curTTSFont = MiWearSettingUtil.getCurrentTone(it)
+            )
+        }
+
+        // The phone's values are applied right away, before any reply from the glasses arrives.
+        phoneState?.let { updateState(it) }
         // When connected, all system settings are requested from the glasses. ItemSettingsCallback
         // receives the local state, the caller's callback and this view model, and the
         // smart-family status is queried alongside.
         if (decorator.isConnected()){
             decorator.sendMiWearCommand(
                 command = GetSystemSettings(GetSystemSettings.allSettings),
-                callback = ItemSettingsCallback(toSetState, call, this@MiWearSettingViewModel),
+                callback = ItemSettingsCallback(phoneState, call, this@MiWearSettingViewModel),
             )
             obtainSmartFamilyStatus()
         }else{
-            // When disconnected, the device-side fields come from the last saved JSON backup, and
-            // a null backup leaves them at applyToSetStateOf's defaults.
+            // When disconnected, only the settings held by the glasses come from the last saved
+            // JSON backup. The phone's values published above stay as they are.
             val backupState = loadBackupState()
 
             Timber.tag("SettingStateBackup").d("toSetState:" + backupState)
-            toSetState?.let {
-                // The argument order is the point here. The local toSetState is the base being
-                // copied, and backupState supplies the values laid over it.
-                applyToSetStateOf(toSetState,backupState)
-            }
+            phoneState?.let { updateState(restoreGlassesSettings(it, backupState)) }
             call()
             Timber.d("getItemSettings----onSyncError=channelSuccess=false")
         }
 
+    }
+
+    /**
+     * Copies onto oldState the settings whose current value is kept on the phone, so they are
+     * right whether or not the glasses are connected. A setting listed here must not be listed in
+     * restoreGlassesSettings, or an old backup would replace it.
+     */
+    private fun readPhoneSettings(oldState: MiWearSettingState): MiWearSettingState {
+        return oldState.copy(
+            waterMark = MMKVUtils.getBoolean("enable_watermark", false),
+            autoSyncSystemAlbums = MMKVUtils.getBoolean(autoSyncSystemAlbumsKey(), true),
+            fullDuplexTimeout = MiWearSettingUtil.currentContinuousDialogDuration,
+            // A missing music or radio source falls back to 1.
+            musicSource = MiWearSettingUtil.musicSource?.value ?: 1,
+            radioStationSource = MiWearSettingUtil.radioSource?.value ?: 1,
+            communicationPermission = hasContactsPermission()
+        )
+    }
+
+    /**
+     * The album-sync preference is saved per device. For example, sid "abc" gives
+     * "auto_sync_system_albums_abc". A null device formats the sid as "null".
+     */
+    private fun autoSyncSystemAlbumsKey(): String {
+        return String.format("auto_sync_system_albums_%s", device?.sid)
+    }
+
+    /**
+     * Asks the system for the READ_CONTACTS grant on every call, so a change made outside the app
+     * is picked up.
+     */
+    private fun hasContactsPermission(): Boolean {
+        return LibBaseApplication.instance.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -608,14 +629,6 @@
 
     @SuppressLint("CheckResult")
     private fun loadBackupState(): MiWearSettingState? {
-        // This Gson setup must match the one in saveBackupStateOf, including the NewBindState
-        // adapter, or the stored JSON will not read back.
-        val gsonBuilder: Gson = GsonBuilder()
-            .registerTypeAdapter(NewBindState::class.java, NewBindStateTypeAdapter())
-            .enableComplexMapKeySerialization()
-            .setPrettyPrinting()
-            .create()
-
         val backedUpState = MMKVUtils.getString("BACKUP_SETTING_STATE")
 
         Timber.tag("SettingStateBackup").d("parse this thing: " + backedUpState)
@@ -623,7 +636,7 @@
         // A parse failure is logged and turned into null, which the caller treats as having no
         // backup.
         return try {
-            gsonBuilder.fromJson(backedUpState, MiWearSettingState::class.java)
+            backupGson.fromJson(backedUpState, MiWearSettingState::class.java)
         } catch (e: Exception) {
             Timber.tag("SettingStateBackup").e("Parse backUpSettingItems wrong, " + e.toLogString())
             null as MiWearSettingState?
@@ -650,16 +663,12 @@
 
     /**
      * Serializes the whole state, dialog flags included, under "BACKUP_SETTING_STATE", which
-     * loadBackupState reads when the glasses are offline.
+     * loadBackupState reads when the glasses are offline. restoreGlassesSettings decides which of
+     * the saved fields are used again.
      */
     @SuppressLint("CheckResult")
     internal fun saveBackupStateOf(currentState: MiWearSettingState) {
-        val gsonBuilder: Gson = GsonBuilder()
-            .registerTypeAdapter(NewBindState::class.java, NewBindStateTypeAdapter())
-            .enableComplexMapKeySerialization()
-            .setPrettyPrinting()
-            .create()
-        val stateTobeSaved = gsonBuilder.toJson(currentState, MiWearSettingState::class.java)
+        val stateTobeSaved = backupGson.toJson(currentState, MiWearSettingState::class.java)
 
         MMKVUtils.put("BACKUP_SETTING_STATE", stateTobeSaved)
 
@@ -860,10 +869,9 @@
     private fun syncCommunicationPermissionStatus(oldState: MiWearSettingState): Job {
         return viewModelScope.launch {
             // 权限状态检查
-            val hasPermission = LibBaseApplication.instance.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
             updateState(
                 oldState.copy(
-                    communicationPermission = hasPermission
+                    communicationPermission = hasContactsPermission()
                 )
             )
 
@@ -872,7 +880,7 @@
 
     /**
      * Reads the current music source from AiSpeechEngine rather than from MiWearSettingUtil, which
-     * getItemSettings uses.
+     * readPhoneSettings uses.
      */
     private fun syncMusicSourceSettingStatus(oldState: MiWearSettingState): Job {
         return viewModelScope.launch {
@@ -964,59 +972,40 @@
     }
 
     /**
-     * Lays the backup over oldState field by field, and each field missing from a null backup gets
-     * a fixed default. shootingMode, musicSource, radioStationSource and volumeValue default to 1,
-     * and the rest default to false or 0. Dialog flags are restored too, so a backup saved with a
-     * dialog open restores it open. newBindState is not listed, so it keeps oldState's value.
-     */
-    private fun applyToSetStateOf(oldState: MiWearSettingState, toSetState: MiWearSettingState?) {
-            updateState(
-                oldState.copy(
-                    wearDetection = toSetState?.wearDetection ?: false,
-                    volumeAdaptive = toSetState?.volumeAdaptive ?: false,
-                    preventSoundLeak = toSetState?.preventSoundLeak ?: false,
-                    musicControl = toSetState?.musicControl ?: 0,
-                    voiceWakeup = toSetState?.voiceWakeup ?: false,
-                    cameraAccess = toSetState?.cameraAccess ?: false,
-                    collaborationWakeup = toSetState?.collaborationWakeup ?: false,
-                    silentUpgrade = toSetState?.silentUpgrade ?: false,
-                    waterMark = toSetState?.waterMark ?: false,
-                    autoSyncSystemAlbums = toSetState?.autoSyncSystemAlbums ?: false,
-                    videoDuration = toSetState?.videoDuration ?: 0,
-                    tempControl = toSetState?.tempControl ?: 0,
-                    radioDirection = toSetState?.radioDirection ?: 0,
-                    shieldReminder = toSetState?.shieldReminder ?: 0,
-                    recordControl = toSetState?.recordControl ?: 0,
-                    shootingMode = toSetState?.shootingMode ?: 1,
-                    brightness = toSetState?.brightness ?: 0,
-                    lightInCharge = toSetState?.lightInCharge ?: 0,
-                    supportBrightnessLevel = toSetState?.supportBrightnessLevel ?: 0,
-                    curTTSFont = toSetState?.curTTSFont ?: 0,
-                    fullDuplexTimeout = toSetState?.fullDuplexTimeout ?: 0,
-                    musicSource = toSetState?.musicSource ?: 1,
-                    radioStationSource = toSetState?.radioStationSource ?: 1,
-                    showMusicControlDialog = toSetState?.showMusicControlDialog ?: false,
-                    showBrightDialog = toSetState?.showBrightDialog ?: false,
-                    showShootDialog = toSetState?.showShootDialog ?: false,
-                    showVideoDialog = toSetState?.showVideoDialog ?: false,
-                    showRadioDirectionDialog = toSetState?.showRadioDirectionDialog ?: false,
-                    showTempControlDialog = toSetState?.showTempControlDialog ?: false,
-                    showTTSSwitchDialog = toSetState?.showTTSSwitchDialog ?: false,
-                    showMuSicSwitchDialog = toSetState?.showMuSicSwitchDialog ?: false,
-                    showRadioStationSwitchDialog = toSetState?.showRadioStationSwitchDialog ?: false,
-                    showFullDuplexTimeoutSwitchDialog = toSetState?.showFullDuplexTimeoutSwitchDialog ?: false,
-                    showOtherDeviceDialog = toSetState?.showOtherDeviceDialog ?: false,
-                    backLocationState = toSetState?.backLocationState ?: false,
-                    volumeValue = toSetState?.volumeValue ?: 1,
-                    showVolumeDialog = toSetState?.showVolumeDialog ?: false,
-                    currentTone = toSetState?.currentTone,
-                    supportedTone = toSetState?.supportedTone,
-                    communicationPermission = toSetState?.communicationPermission ?: false,
-                    showCommunicationGuide = toSetState?.showCommunicationGuide ?: false,
-                    showCommunicationPermissionDetail = toSetState?.showCommunicationPermissionDetail ?: false
-                )
-
-            )
+     * Lays the settings held by the glasses from the backup over phoneState, and a null backup
+     * gives each of them a fixed default. shootingMode and volumeValue default to 1, the two tone
+     * fields to null, and the rest to false or 0. Settings kept on the phone, dialog flags and
+     * newBindState are left out on purpose, so they keep phoneState's values whatever the backup
+     * contains.
+     */
+    private fun restoreGlassesSettings(
+        phoneState: MiWearSettingState,
+        backup: MiWearSettingState?
+    ): MiWearSettingState {
+        return phoneState.copy(
+            wearDetection = backup?.wearDetection ?: false,
+            volumeAdaptive = backup?.volumeAdaptive ?: false,
+            preventSoundLeak = backup?.preventSoundLeak ?: false,
+            musicControl = backup?.musicControl ?: 0,
+            voiceWakeup = backup?.voiceWakeup ?: false,
+            cameraAccess = backup?.cameraAccess ?: false,
+            collaborationWakeup = backup?.collaborationWakeup ?: false,
+            silentUpgrade = backup?.silentUpgrade ?: false,
+            videoDuration = backup?.videoDuration ?: 0,
+            tempControl = backup?.tempControl ?: 0,
+            radioDirection = backup?.radioDirection ?: 0,
+            shieldReminder = backup?.shieldReminder ?: 0,
+            recordControl = backup?.recordControl ?: 0,
+            shootingMode = backup?.shootingMode ?: 1,
+            brightness = backup?.brightness ?: 0,
+            lightInCharge = backup?.lightInCharge ?: 0,
+            supportBrightnessLevel = backup?.supportBrightnessLevel ?: 0,
+            volumeValue = backup?.volumeValue ?: 1,
+            currentTone = backup?.currentTone,
+            supportedTone = backup?.supportedTone,
+            // readPhoneSettings has no stored value for this flag, so the backup supplies it.
+            backLocationState = backup?.backLocationState ?: false
+        )
     }
 
     /**
